The fetch error test packs its cases into a string table that is parsed back into a count and a variable list. That makes it hard to read and hard to extend, and it leaves several edges of the fetch contract unchecked. Nothing checks a negative count, a refused single-record fetch at the lower bound, or a known variable mixed with an unknown one. Nothing checks that a refused fetch leaves the cursor alone, or that an unknown alias fails. Nothing shows that the upper count of 10 is accepted, or that only the named variables come back in the caller's order. The tests should cover these.

The fetch error test keeps its cases in a two-dimensional string array. The first element of each row is a count written as text, and the rest are variable names. The loop copies the tail into a fresh array, parses the head with Integer.parseInt, calls fetch, and compares the exception text against a parallel messages array. The single-record refusal for 11 and the missing-script case sit after the loop as separate try blocks. So the test uses two styles side by side. Adding a case means editing two arrays in step and keeping their indices aligned, and nothing in the layout shows which message belongs to which call.

The coverage has gaps that follow from the messages themselves. The count message says the count must be between 1 and 10. Only 0 and 11 are tried, so a negative count is never checked. No test shows that 1 and 10 are really accepted. The single-record message states the same range, but only 11 is tried, never 0. The variable check is tried with a lone unknown name. A request that names one good variable and one bad one is not tried, and that is the case most likely to slip through a check that stops at the first match.

Variable selection is only ever exercised with every column in order, as with VARS, which is First and Last in script order. If fetch ignored the requested names and returned every column in file order, every current assertion would still pass. Nothing shows that asking for Last alone gives only the Last column, or that asking for Last then First gives the columns in that order.

Rejected fetches also need checking. The error test throws five calls at one databank and stops. If validation ran after the cursor moved, a refused call would still consume records, and no current assertion would notice. The natural check is a fetch of one record right after all the refusals, which should still return record 1.

The last gap is the alias. The missing-script case proves that a script with no bound databanks fails to init. A real script asked for an alias it never declares is not tried. The constructor probably looks the alias up among the script's databank infos, and that lookup deserves its own case.

I am rewriting the error test around two small assertion helpers, not adding more rows to the arrays. One helper fetches and expects a DatabankException with an exact message. The other does the same for fetchSingleRecord. The first helper takes the variables as a varargs tail, so a case reads as the count, the message, then the names. With no names it passes an empty array, exactly as the old loop did for its count-only rows. Two message builders produce the count and record texts from the number, so the double space and the "records" versus "record" wording live in one place and are not copied for each case.

I considered keeping the table and only adding rows. That keeps the parallel-array fragility, and it cannot express the cursor check, which is not an error case at all. I also considered a JUnit parameterized runner. That would split the databank across instances, and a shared databank is exactly what the cursor check relies on. Plain helper calls in one test keep the shared state and read top to bottom.

No existing check is loosened. The original cases are 0 with no variables, 11 with no variables, 1 with Nope, and 1 with nothing. All four are called with the same arguments and the same expected texts. The count cases still pass no variables, so they still pin down that the count is checked before the variable list. Under the old lines, fetch(0) with an empty array expected "Cannot fetch 0 records. Fetch Count must be between 1 and 10."; the new countError(0) builds that same string character for character. The single-record 11 case keeps its text "Cannot fetch 11 record. Record number must be between 1 and 10." through recordError(11). The missing-script block stays as it is.

The new error cases are these. A count of -1 with no variables should give the count message with -1 in it. The pair First and Nope should give the Nope message. fetchSingleRecord(0) should give the record message with 0. After all of that, fetch(1, VARS) on the same databank must give "1:A1/B1". This is the first successful fetch, so any record eaten by a refusal would show up as "2:A2/B2" or later. An init of the real script under an alias it lacks must throw. That block follows the missing-script block and catches Exception the same way. The fail() inside is an AssertionError, so the catch does not swallow it.

For the accepted bounds I am adding a separate test on a fresh databank. fetch(1) gives "1:A1/B1" and leaves the cursor on record 2. fetch(10) then has to hand back ten rows that wrap through the three records: 2, 3, 1, 2, 3, 1, 2, 3, 1, 2. The expected string is "2:A2/B2 3:A3/B3 1:A1/B1 2:A2/B2 3:A3/B3 1:A1/B1 2:A2/B2 3:A3/B3 1:A1/B1 2:A2/B2", and getFetchedCount must be 10. This follows the wrapping that repositoryDatabankFetchesAndWraps already relies on, where the second two-row fetch gives "3:A3/B3 1:A1/B1". The same test checks that fetchSingleRecord(1) is accepted and gives "1:A1/B1". I put the single-record call last, because I do not want to assume whether it moves the sequential cursor.

The variable-order test uses a fresh databank too. fetch(2) with only Last should give "1:B1 2:B2". fetch(2) with Last then First should continue at 3 and wrap, giving "3:B3/A3 1:B1/A1". fetchSingleRecord(2) with only First should give "2:A2". The mom file declares First without an fname and Last with one. Both names therefore appear on each side of the mapping, which probably exercises both ways the script binds a variable to a column.

The existing tests get small extensions in the same spirit. The repository test also checks fetchSingleRecord(1). The ranged test fetches one more row with only Last after its four rows. Its range is 2 to 3, so the cursor has wrapped back to the minimum, and the row must be "2:B2", not a row from outside the range. The database test already fetched 1, 2, 3, 1. A following two-row fetch of LAST alone must give "2:E2 3:E3". This shows that column selection works on query rows as well as on CSV rows. I am not adding a second database test. The in-memory database keeps its tables across tests because of DB_CLOSE_DELAY, so creating the people table again would fail.

No production code and no public name changes. The helpers are private static methods next to rows and init. DatabankException is already used without an import, and the static import of Assert already covers fail and assertEquals, so no new import is needed. If the implementation ever starts validating after it reads, the cursor assertion is what should fail first.

@@ -65,11 +65,51 @@
 		return rows.toString().trim();
 	}
 
+	/** The refusal for a fetch count outside the allowed range, as the code words it. */
+	private static String countError(int count)
+	{
+		return "Cannot fetch " + count + " records.  Fetch Count must be between 1 and 10.";
+	}
+
+	/** The refusal for a single record number outside the allowed range, as the code words it. */
+	private static String recordError(int record)
+	{
+		return "Cannot fetch " + record + " record.  Record number must be between 1 and 10.";
+	}
+
 	private static Databank init(ScriptInfo script, String alias) throws Exception
 	{
 		Databank databank = new Databank(script, alias);
 		databank.init();
 		return databank;
+	}
+
+	/** Fetches and expects the databank to refuse with exactly the given message. */
+	private static void assertFetchFails(Databank databank, int count, String message, String... vars) throws Exception
+	{
+		try
+		{
+			databank.fetch(count, vars);
+			fail(message);
+		}
+		catch (DatabankException e)
+		{
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/** Fetches one record and expects the databank to refuse with exactly the given message. */
+	private static void assertSingleFetchFails(Databank databank, int record, String message) throws Exception
+	{
+		try
+		{
+			databank.fetchSingleRecord(record, VARS);
+			fail(message);
+		}
+		catch (DatabankException e)
+		{
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	@Test
@@ -81,6 +121,7 @@
 		assertEquals("1:A1/B1 2:A2/B2", rows(databank.fetch(2, VARS).get(0)));
 		assertEquals("3:A3/B3 1:A1/B1", rows(databank.fetch(2, VARS).get(0)));
 		assertEquals("3:A3/B3", rows(databank.fetchSingleRecord(3, VARS)));
+		assertEquals("1:A1/B1", rows(databank.fetchSingleRecord(1, VARS)));
 	}
 
 	@Test
@@ -101,6 +142,7 @@
 		script.addDatabankInfo(ranged);
 		Databank databank = init(script, "ranged");
 		assertEquals("2:A2/B2 3:A3/B3 2:A2/B2 3:A3/B3", rows(databank.fetch(4, VARS).get(0)));
+		assertEquals("2:B2", rows(databank.fetch(1, new String[] { "Last" }).get(0)));
 	}
 
 	@Test
@@ -110,6 +152,26 @@
 		Databank databank = init(script(), "cust");
 		assertEquals(-1, databank.getRecordCount());
 		assertEquals("1:A1/B1 2:A2/B2 3:A3/B3", rows(databank.fetch(3, VARS).get(0)));
+	}
+
+	@Test
+	public void fetchCountBoundsAreInclusive() throws Exception
+	{
+		Databank databank = init(script(), "cust");
+		assertEquals("1:A1/B1", rows(databank.fetch(1, VARS).get(0)));
+		FetchData ten = databank.fetch(10, VARS).get(0);
+		assertEquals(10, ten.getFetchedCount());
+		assertEquals("2:A2/B2 3:A3/B3 1:A1/B1 2:A2/B2 3:A3/B3 1:A1/B1 2:A2/B2 3:A3/B3 1:A1/B1 2:A2/B2", rows(ten));
+		assertEquals("1:A1/B1", rows(databank.fetchSingleRecord(1, VARS)));
+	}
+
+	@Test
+	public void fetchReturnsOnlyTheNamedVariablesInTheGivenOrder() throws Exception
+	{
+		Databank databank = init(script(), "cust");
+		assertEquals("1:B1 2:B2", rows(databank.fetch(2, new String[] { "Last" }).get(0)));
+		assertEquals("3:B3/A3 1:B1/A1", rows(databank.fetch(2, new String[] { "Last", "First" }).get(0)));
+		assertEquals("2:A2", rows(databank.fetchSingleRecord(2, new String[] { "First" })));
 	}
 
 	@Test
@@ -136,33 +198,17 @@
 	public void fetchErrorsAreWordedAsTheCodeWordsThem() throws Exception
 	{
 		Databank databank = init(script(), "cust");
-		String[][] calls = { { "0" }, { "11" }, { "1", "Nope" }, { "1" } };
-		String[] messages = { "Cannot fetch 0 records.  Fetch Count must be between 1 and 10.",
-				"Cannot fetch 11 records.  Fetch Count must be between 1 and 10.", "Cannot find variable named\"Nope\" in the script.",
-				"No variables were given to fetch." };
-		for (int i = 0; i < calls.length; i++)
-		{
-			try
-			{
-				String[] vars = new String[calls[i].length - 1];
-				System.arraycopy(calls[i], 1, vars, 0, vars.length);
-				databank.fetch(Integer.parseInt(calls[i][0]), vars);
-				fail(messages[i]);
-			}
-			catch (DatabankException e)
-			{
-				assertEquals(messages[i], e.getMessage());
-			}
-		}
-		try
-		{
-			databank.fetchSingleRecord(11, VARS);
-			fail();
-		}
-		catch (DatabankException e)
-		{
-			assertEquals("Cannot fetch 11 record.  Record number must be between 1 and 10.", e.getMessage());
-		}
+		// the count is checked before the variables, so these pass none
+		assertFetchFails(databank, 0, countError(0));
+		assertFetchFails(databank, 11, countError(11));
+		assertFetchFails(databank, -1, countError(-1));
+		assertFetchFails(databank, 1, "Cannot find variable named\"Nope\" in the script.", "Nope");
+		assertFetchFails(databank, 1, "Cannot find variable named\"Nope\" in the script.", "First", "Nope");
+		assertFetchFails(databank, 1, "No variables were given to fetch.");
+		assertSingleFetchFails(databank, 11, recordError(11));
+		assertSingleFetchFails(databank, 0, recordError(0));
+		// a refused fetch hands out no record
+		assertEquals("1:A1/B1", rows(databank.fetch(1, VARS).get(0)));
 		try
 		{
 			init(new ScriptInfo("Repo", "ws", "gone", "mom"), "cust");
@@ -171,6 +217,15 @@
 		catch (Exception e)
 		{
 			// no such script, no bound databank
+		}
+		try
+		{
+			init(script(), "nobody");
+			fail();
+		}
+		catch (Exception e)
+		{
+			// the script binds no databank under that alias
 		}
 	}
 
@@ -196,6 +251,7 @@
 			Databank databank = init(script, "people");
 			assertEquals(3, databank.getRecordCount());
 			assertEquals("1:D1/E1 2:D2/E2 3:D3/E3 1:D1/E1", rows(databank.fetch(4, new String[] { "FIRST", "LAST" }).get(0)));
+			assertEquals("2:E2 3:E3", rows(databank.fetch(2, new String[] { "LAST" }).get(0)));
 		}
 	}
 }
